On the settings screen, one tap on the logout button signs the user out at once. It blanks the member id and token, clears the stored user info and the cached default address, and closes the screen, with no chance to back out. A mis-tap costs the user their session and their cached address. Clearing the cache, which is far less harmful, already asks for confirmation first. Logout should ask too. Cancelling should leave everything as it was, and confirming should do exactly what logout does today.

Today the `actionButton` branch of `onClick` does all the logout work inline. It posts a `QueryCartNumEvent` with success false. It saves an empty member id and token, resets the two new-user flags and clears `"userInfoSp"`. If the cached default address has a non-empty phone, it clears that address and posts a `LoginOutEvent`. Finally it calls `finish()`. Nothing sits between the tap and these side effects, so an accidental touch on the button is enough to log the user out.

The `helpRow` branch right below shows the pattern this screen already uses for a destructive action. It calls `showDialog` with a title, an empty message, a confirm label from `R.string.common_confirm` and a listener, and then a cancel label from `R.string.cancel` and a listener that only dismisses. Clearing the cache is recoverable: the app simply refetches data. Logging out is not recoverable in the same way, because the user has to sign in again and the cached address is gone. The cheaper action is guarded and the more expensive one is not, and that mismatch is the gap to close.

I want the logout button to open the same kind of confirmation dialog. The confirm button runs the existing logout sequence unchanged. The cancel button only dismisses. I'll reuse `showDialog` with the same argument shape the cache dialog uses, so the two prompts look and behave alike. That keeps the existing confirm and cancel string resources and adds no new layout or dialog class. The title is a Chinese literal in the same style as the cache prompt, asking whether to log out.

The dialog listener is an anonymous class, so the logout body should not stay nested inline inside it. Indenting those twenty-odd lines two more levels inside a callback would hurt readability. I'll move them unchanged into a private method on the activity, placed after `onClick`. The confirm listener calls it. The method keeps the original comments, the event posting order, the address check and the final `finish()`. I give it a distinctive name, not a bare `logout`. A private method whose signature matched a non-private one in `RisoActivity` or its parents would fail to compile for weakening access, and I can't rule out such a name up there.

Inside the confirm listener, I'll dismiss the dialog before starting the logout. The logout ends with `finish()`, and tearing down the activity while its dialog is still attached can leak the dialog window. Dismissing first is the reverse of the order the cache dialog uses, where `dialog.dismiss()` runs after its work. Here, though, the work ends by finishing the activity, so dismissing first is the safer order.

Two examples. Take a logged-in user with a cached default address whose receiver phone is set. Today, tapping the button immediately saves "" as member id and token, sets both new-user flags to false and clears `"userInfoSp"`. It also clears the default address, posts a failed `QueryCartNumEvent` and a successful `LoginOutEvent`, and closes the screen. After the change, the same tap only shows the dialog. If the user taps cancel, the member id and token keep their values, no event is posted and the screen stays open. If the user taps confirm, exactly the same saves, clears and two posts happen in the same order, and the screen closes. The second case is a user whose cached address is null or has an empty phone. Today the tap posts only the cart event and skips the address clearing and the `LoginOutEvent`. After the change, confirming gives that same outcome, and cancelling gives nothing at all.

There are a few edge cases. If the user dismisses the dialog by tapping outside it or pressing back, neither listener's logout path runs. That is the same as cancelling, which is what I want. Whether `showDialog` allows outside-tap dismissal is probably decided in the base activity, and it doesn't change correctness either way. A fast double tap on the button could in principle show the dialog twice. `showDialog` probably reuses a single dialog instance, as such base helpers usually do, but that still has to be checked. Even if two dialogs appear, confirming one calls `finish()`, and the second logout would only repeat idempotent blanking and clearing.

Nothing else in the file depends on the logout running synchronously from the click. `onNewIntent` has its own route to login, and it is not touched. `MineFragment` only starts this activity with a plain intent, and the data-binding class only calls `setSettingActivity` and `openUrl` with the public URL fields. All of those keep their names and behaviour. The click listener wiring in `initListener` stays as it is, because the button still routes to `onClick`.

The header comment at the top of the file says the screen clears the cache "behind a confirmation dialog". That implies logout is not behind one, which becomes false. I'll reword it so both actions are described as confirmed. The rest of its description of what logout does still holds for the moved body. The inline comments about empty strings and about when `LoginOutEvent` is posted move with the code and stay accurate.

A test should pin down four things. First, a click on the logout button alone changes neither the stored member id nor the token, and posts no events. Second, choosing cancel leaves all of that untouched and keeps the activity running. Third, choosing confirm posts a `QueryCartNumEvent` with success false, blanks the member id and token, and finishes the activity. Fourth, `LoginOutEvent` is posted after confirm only when the cached address has a non-empty phone, and never otherwise.

@@ -1,6 +1,6 @@
 /*
- * Settings screen for logging out, clearing the cache behind a confirmation dialog, opening the
- * account-cancellation web page, and moving to two more screens. Logging out posts a failed
+ * Settings screen for logging out and clearing the cache, each behind a confirmation dialog, opening
+ * the account-cancellation web page, and moving to two more screens. Logging out posts a failed
  * cart-count event, blanks the member id and token, resets the new-user flags and clears
  * "userInfoSp". If the cached default address has a phone number, it also clears that address and
  * posts LoginOutEvent. onNewIntent with "updata" closes the screen and opens the login route.
@@ -90,32 +90,20 @@
     @Override
     public void onClick(View v) {
         if (v == binding.actionButton) {
-            // 退出登录
-            RisoResultEvent event = new QueryCartNumEvent();
-            // Posting with success false sends a failed result to every subscriber of
-            // QueryCartNumEvent.
-            event.setSuccess(false);
-            BaseActivity.eventBus.post(event);
-
-            // Logout stores empty strings rather than removing the values.
-            RisoContext.getInstance().saveMemberId("");
-            RisoContext.getInstance().saveMemberToken("");
-            RisoContext.getInstance().saveNewUserShowing(false);
-            RisoContext.getInstance().saveShowNewUserDialog(false);
-            SharedPreferenceUtils.clear("userInfoSp");
-
-            // 退出登录删除缓存的收货地址
-            ReceiverInfoBean addressBean = RisoContext.getInstance().getDefaultAddress();
-            // LoginOutEvent is posted only when a cached address with a non-empty phone exists;
-            // otherwise logout ends without it.
-            if (addressBean!=null && !StringUtils.isEmpty((Object) addressBean.getReceiverMphone())){
-                RisoContext.getInstance().clearDefaultAddress();
-                RisoResultEvent eventLo = new LoginOutEvent();
-                eventLo.setSuccess(true);
-                BaseActivity.eventBus.post(eventLo);
-            }
-
-            finish();
+            // 退出登录前先确认, 避免误触直接退出; cancelling only dismisses.
+            showDialog("确定退出登录?", "", getString(R.string.common_confirm), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Dismiss before logging out, since logout finishes this activity.
+                    dialog.dismiss();
+                    performLogoutAndFinish();
+                }
+            }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
         } else if (v == binding.helpRow) {
             // Confirming clears the cache, shows a toast and blanks the size text; cancelling only
             // dismisses.
@@ -150,6 +138,38 @@
 
         }
 
+    }
+
+    /**
+     * Logs the user out once they have confirmed it, then closes this screen.
+     */
+    private void performLogoutAndFinish() {
+        // 退出登录
+        RisoResultEvent event = new QueryCartNumEvent();
+        // Posting with success false sends a failed result to every subscriber of
+        // QueryCartNumEvent.
+        event.setSuccess(false);
+        BaseActivity.eventBus.post(event);
+
+        // Logout stores empty strings rather than removing the values.
+        RisoContext.getInstance().saveMemberId("");
+        RisoContext.getInstance().saveMemberToken("");
+        RisoContext.getInstance().saveNewUserShowing(false);
+        RisoContext.getInstance().saveShowNewUserDialog(false);
+        SharedPreferenceUtils.clear("userInfoSp");
+
+        // 退出登录删除缓存的收货地址
+        ReceiverInfoBean addressBean = RisoContext.getInstance().getDefaultAddress();
+        // LoginOutEvent is posted only when a cached address with a non-empty phone exists;
+        // otherwise logout ends without it.
+        if (addressBean!=null && !StringUtils.isEmpty((Object) addressBean.getReceiverMphone())){
+            RisoContext.getInstance().clearDefaultAddress();
+            RisoResultEvent eventLo = new LoginOutEvent();
+            eventLo.setSuccess(true);
+            BaseActivity.eventBus.post(eventLo);
+        }
+
+        finish();
     }
 
     @Override
